ActionManager spells out the same small decisions several times. Whether an action is a sign-in, a sign-off or the undefined action is worked out by a long event code expression written separately in five conditions. Allowing and forbidding the driver to change actions are two copies that differ in one boolean. Finding a state by its stored name fills a list and then a map just to read one entry. Please have each rule stated once and the name lookup made direct, so that future changes cannot drift apart. Behaviour and the public methods must stay exactly as they are.

I start with the question this class asks most often: is this action a sign-in, a sign-off or the undefined action? The answer comes from StaticActionDefintionForms, which holds 1690 for Anmelden, 1691 for Abmelden and 1630 for Unverantwortet. Every place that reads that map takes the action's eventcode, turns a StaticActionDefinitionTypes constant into a string, looks that string up and compares. The expression stands once in setInitState, once in sendSignIn and three times in setAction.

The cost is in reading and in upkeep. In setAction each condition is so long that it breaks in the middle of the toString() call, and the one word that matters, the type, sits at the far end of the line. If the rule for recognising a type ever changes, five conditions have to change together, and nothing would point out the one that was missed.

So I want a single private question, isStaticActionType, which takes the action and the type and returns the result of that comparison. The call sites then read as what they mean: is this action Anmelden, is it Abmelden, is it Unverantwortet. The event codes stay in the map, which remains the only place that holds the three numbers in these lines.

Once the comparison lives in one place, the detour through strings has no purpose either. The map is keyed by the text of the constants, yet every reader starts from the constant itself. I key it by StaticActionDefinitionTypes directly. That also lets the compiler reject a wrong key, whereas any string is accepted today. I considered an EnumMap, but that needs the type to be an enum, which it probably is but which I would have to check; a HashMap works either way, because the same constants are used for storing and for reading.

Take an action with eventcode 1690 passed to setAction. At present the first condition fetches the entry stored under the text of Anmelden, gets 1690, and the sign-in branch runs. With the helper the same condition fetches the entry stored under Anmelden itself, gets 1690 again, and the same branch runs. An action with eventcode 1700 matches none of the three codes, either now or afterwards, and falls through all three conditions as before.

The order of the checks in setAction stays sign-in, sign-off, undefined. I notice that the pending action is assigned in both the sign-in and the sign-off branch, and I could pull that out too. I leave it alone: the undefined branch deliberately goes straight to the state machine, and reshuffling the branches would make that exception harder to spot for very little gain.

The edge cases of the comparison carry over. The helper calls equals on the action's eventcode just as each condition does now, so a missing eventcode fails in the same way as today, and I add no new tolerance for it. sendSignIn keeps its own null test on the pending action in front of the call, since that test is about whether there is a pending action at all and not about its type. A type that has no entry in the map yields null from the lookup, and the comparison is then false; the helper's comment says so, because a later caller could otherwise expect it to cover every static type.

The second repetition is the pair allowUserToChangeActions and disallowUserToChangeActions. Both return early when nothing is cached, load the action, set canUserChangeAction, save it and notify the receivers. The only difference is true against false. The state machine calls both by name, so both must stay public and keep their signatures; each becomes one line that hands its value to a shared private method.

In that shared method I load the cached action once and test the result, instead of loading it for the test and again for the work. This is the one spot where the sequence of calls differs slightly. The cache probably hands back the same action on consecutive loads, so the outcome should be the same, and testing the very object that is then modified is the safer form anyway. With an empty cache nothing is saved and nobody is notified, as now. With a cached action whose flag is true, disallowUserToChangeActions sets it to false, saves and notifies once, both before and after.

I could have replaced the two public methods with a single one taking a boolean, but that would force the state machine to change along with this class, and the two names say more at the call site than a bare true or false would. Keeping thin public methods over one private body removes the copy without touching any caller.

The third piece is getStateByName. It creates a HashMap and an ArrayList, adds ten states to the list one statement at a time, copies the list into the map keyed by getName(), and finally reads a single entry. Two collections are built to answer one question. I replace them with an array of the same ten states and a loop that returns the first one whose name equals the requested name, and null at the end. Its comment describes the map being built on every call, so that sentence has to change with it.

For the name of Driving, the present method fills a map of ten entries and returns Driving from it; the new one compares names in order and returns Driving at the sixth state. For a null name the map lookup finds no entry and yields null; the loop calls equals on the state's own name with a null argument, which is false ten times, and null comes back as well. An unknown name behaves the same way. The only theoretical difference is two states sharing a name, where the map would keep the last and the loop returns the first; state names are probably unique, since a restore by name would make no sense otherwise. I keep the array inside the method rather than in a static field, because a short lookup does not justify tying the states to the initialisation of this class.

Nothing that is stored or sent is affected. The three event codes keep their values, the state names are still read from the states themselves, and no log text changes. The comment on the map says that setAction, setInitState and sendSignIn do the comparing, which stops being accurate once the helper does it for them, so I reword it to match.

A test should pin behaviour and not structure. For setAction it should check that codes 1690, 1691 and 1630 each reach their own state machine event and that any other code reaches the general one. For the pair of flag methods it should check the resulting flag, one notification each, and silence when nothing is cached. For restoring, it is worth going through all ten states by name and adding one unknown name, because a state left out of the array would only show up as a state that fails to come back after a restart.

@@ -63,14 +63,14 @@
      */
     private static final int MIN_DURATION_BETWEEN_STANDING_AND_ROLLING = 60000;
     /**
-     * Maps three static definition type names to event codes; setAction, setInitState and
-     * sendSignIn compare an action's eventcode with these values to choose a branch.
-     */
-    private static final HashMap<String, Integer> StaticActionDefintionForms = new HashMap<String, Integer>() {
+     * Maps three static definition types to event codes; isStaticActionType compares an action's
+     * eventcode with these values for setAction, setInitState and sendSignIn.
+     */
+    private static final HashMap<StaticActionDefinitionTypes, Integer> StaticActionDefintionForms = new HashMap<StaticActionDefinitionTypes, Integer>() {
         {
-            put(StaticActionDefinitionTypes.Anmelden.toString(), 1690);
-            put(StaticActionDefinitionTypes.Abmelden.toString(), 1691);
-            put(StaticActionDefinitionTypes.Unverantwortet.toString(), 1630);
+            put(StaticActionDefinitionTypes.Anmelden, 1690);
+            put(StaticActionDefinitionTypes.Abmelden, 1691);
+            put(StaticActionDefinitionTypes.Unverantwortet, 1630);
         }
     };
     private final ActionAnalyser actionAnalyser;
@@ -310,26 +310,28 @@
     }
 
     /**
-     * Builds a name-to-state map over the ten known states on every call; an unknown or null name
-     * yields null, and setInitState then skips the entry call.
+     * Searches the ten known states for the given name; an unknown or null name yields null, and
+     * setInitState then skips the entry call.
      */
     private ActionManagerStateMachine.ActionManagerState getStateByName(String stateName) {
-        HashMap<String, ActionManagerStateMachine.ActionManagerState> map = new HashMap<String, ActionManagerStateMachine.ActionManagerState>();
-        List<ActionManagerStateMachine.ActionManagerState> allStates = new ArrayList<ActionManagerStateMachine.ActionManagerState>();
-        allStates.add(ActionManagerStateMachine.ActionManagerStateMachineMap.StandingNormal);
-        allStates.add(ActionManagerStateMachine.ActionManagerStateMachineMap.StandingAfterDriving);
-        allStates.add(ActionManagerStateMachine.ActionManagerStateMachineMap.RollingNormal);
-        allStates.add(ActionManagerStateMachine.ActionManagerStateMachineMap.RollingAfterDriving);
-        allStates.add(ActionManagerStateMachine.ActionManagerStateMachineMap.RollingAfterDefinedAction);
-        allStates.add(ActionManagerStateMachine.ActionManagerStateMachineMap.Driving);
-        allStates.add(ActionManagerStateMachine.ActionManagerStateMachineMap.UndefinedAction);
-        allStates.add(ActionManagerStateMachine.ActionManagerStateMachineMap.DefinedAction);
-        allStates.add(ActionManagerStateMachine.ActionManagerStateMachineMap.SignedOff);
-        allStates.add(ActionManagerStateMachine.ActionManagerStateMachineMap.AutomaticSignedOff);
-        for (ActionManagerStateMachine.ActionManagerState s : allStates) {
-            map.put(s.getName(), s);
-        }
-        return map.get(stateName);
+        ActionManagerStateMachine.ActionManagerState[] knownStates = {
+                ActionManagerStateMachine.ActionManagerStateMachineMap.StandingNormal,
+                ActionManagerStateMachine.ActionManagerStateMachineMap.StandingAfterDriving,
+                ActionManagerStateMachine.ActionManagerStateMachineMap.RollingNormal,
+                ActionManagerStateMachine.ActionManagerStateMachineMap.RollingAfterDriving,
+                ActionManagerStateMachine.ActionManagerStateMachineMap.RollingAfterDefinedAction,
+                ActionManagerStateMachine.ActionManagerStateMachineMap.Driving,
+                ActionManagerStateMachine.ActionManagerStateMachineMap.UndefinedAction,
+                ActionManagerStateMachine.ActionManagerStateMachineMap.DefinedAction,
+                ActionManagerStateMachine.ActionManagerStateMachineMap.SignedOff,
+                ActionManagerStateMachine.ActionManagerStateMachineMap.AutomaticSignedOff
+        };
+        for (ActionManagerStateMachine.ActionManagerState state : knownStates) {
+            if (state.getName().equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     private int getTimeout(StaticActionDefinitionTypes actionType) {
@@ -367,6 +369,14 @@
             return false;
         }
         return DateUtilities.getActDateTime().getTime() >= actionTimeoutDate.getTime();
+    }
+
+    /**
+     * Compares the action's eventcode with the code of the given type; a type without an entry in
+     * StaticActionDefintionForms never matches.
+     */
+    private boolean isStaticActionType(Action action, StaticActionDefinitionTypes actionType) {
+        return action.eventcode.equals(StaticActionDefintionForms.get(actionType));
     }
 
     private void notifyRecievers(Action newAction) {
@@ -417,7 +427,7 @@
                     boolean isSignedIn = PrefsHelper.loadBooleanPref(contextWrapper, "SIGNEDIN");
                     // A cached action that already is the undefined action is reused, so its
                     // timeout keeps counting from its original time.
-                    if (cachedAction.eventcode.equals(StaticActionDefintionForms.get(StaticActionDefinitionTypes.Unverantwortet.toString()))) {
+                    if (isStaticActionType(cachedAction, StaticActionDefinitionTypes.Unverantwortet)) {
                         // old action seams to be unverantwortet - so use it !!!
                         undefinedAction = cachedAction;
                     } else if (isSignedIn) {
@@ -517,13 +527,7 @@
      * nothing when no action is cached.
      */
     public void allowUserToChangeActions() {
-        if (actionCache.load() == null) {
-            return;
-        }
-        Action action = actionCache.load();
-        action.canUserChangeAction = true;
-        actionCache.save(action);
-        notifyRecievers(action);
+        updateCanUserChangeAction(true);
     }
 
     /**
@@ -531,11 +535,18 @@
      * send.
      */
     public void disallowUserToChangeActions() {
-        if (actionCache.load() == null) {
+        updateCanUserChangeAction(false);
+    }
+
+    /**
+     * Shared body of allowUserToChangeActions and disallowUserToChangeActions.
+     */
+    private void updateCanUserChangeAction(boolean canUserChangeAction) {
+        Action action = actionCache.load();
+        if (action == null) {
             return;
         }
-        Action action = actionCache.load();
-        action.canUserChangeAction = false;
+        action.canUserChangeAction = canUserChangeAction;
         actionCache.save(action);
         notifyRecievers(action);
     }
@@ -715,7 +726,7 @@
      * otherwise a sign-in is built from its definition.
      */
     public void sendSignIn() {
-        if (newAction != null && newAction.eventcode.equals(ActionManager.StaticActionDefintionForms.get(StaticActionDefinitionTypes.Anmelden.toString()))) {
+        if (newAction != null && isStaticActionType(newAction, StaticActionDefinitionTypes.Anmelden)) {
             changeAction(newAction);
         } else {
             changeAction(getAction(StaticActionDefinitionTypes.Anmelden));
@@ -781,19 +792,16 @@
         if (!isEnabled()) {
             return;
         }
-        if (newAction.eventcode.equals(StaticActionDefintionForms.get(StaticActionDefinitionTypes.Anmelden
-                .toString()))) {
+        if (isStaticActionType(newAction, StaticActionDefinitionTypes.Anmelden)) {
             LogEx.v("Action = SignIN");
             this.newAction = newAction;
             statemachine.signIn();
-        } else if (newAction.eventcode.equals(StaticActionDefintionForms.get(StaticActionDefinitionTypes.Abmelden
-                .toString()))) {
+        } else if (isStaticActionType(newAction, StaticActionDefinitionTypes.Abmelden)) {
             LogEx.v("Action = SignOff");
             newAction.setImei(DeviceInfoHelper.getUniqueDeviceID(contextWrapper));
             this.newAction = newAction;
             statemachine.signOff();
-        } else if (newAction.eventcode.equals(StaticActionDefintionForms.get(StaticActionDefinitionTypes.Unverantwortet
-                .toString()))) {
+        } else if (isStaticActionType(newAction, StaticActionDefinitionTypes.Unverantwortet)) {
             statemachine.setUndefinedAction();
         } else {
             this.newAction = newAction;
